The sound settings only offer music on or off. There is no way to make the sounds quieter, so someone who finds the key press beeps or the background tune too loud can only silence everything. A volume level from 0 to 100 is wanted that applies to every sound the game plays. Out-of-range values are clamped, and the level is shared like the on/off setting. Until a level is chosen, sounds keep exactly the loudness they have today. A new level takes effect the next time a sound starts.

MusicPlayer owns five Players: background, key press, game over, success and logo. Each play method follows the same steps inside one try. It checks `musicEnabled`, or `forcePlay` for the key press. Then it calls `stopAll`, marks its slot in `states`, rewinds with `setMediaTime(0L)` and calls `start`. The only way to control sound is the static `musicEnabled` flag, which the rest of the program flips with `setMusicEnabled` and reads directly or with `isMusicEnabled`. That is a binary choice, and nothing anywhere sets how loud a player is. Each player therefore plays at whatever level the device assigns it.

The players are created through `Manager.createPlayer`, then realized and prefetched. The Mobile Media API already offers per-player loudness through `VolumeControl`, which a realized player hands out from `getControl("VolumeControl")`. `setLevel` on it takes a value from 0 to 100. So the missing piece is not a capability of the platform. It is a place in this class to keep a chosen level and push it onto the players.

The first design question is where the level lives. `musicEnabled` is static, and the program treats it as one process-wide setting that every MusicPlayer shares. A volume level is the same kind of user preference, so I keep it static as well, in a field `volumeLevel` next to `musicEnabled`. Static setter and getter methods, `setVolume` and `getVolume`, mirror `setMusicEnabled` and `isMusicEnabled`. A settings screen can then handle volume the same way it already handles the toggle, without holding the instance.

The second question is when the level reaches a player. One option is to set it once, right after `prefetch` in `loadLogoPlayers` and `loadPlayer`. That fails for the key press and logo players. They load in the constructor, so any level chosen later would never reach them. Setting it from a static setter is not possible either, because a static method has no instance whose players it could touch. The place that works is the play path. Every sound already passes through one of the five play methods, and each one rewinds and starts its player there. I add a call to a private helper `applyVolume` between `setMediaTime(0L)` and `start()` in all five. That way, every start uses the level that is current at that moment.

Putting the call inside the existing try matters. `getControl` and `setLevel` can throw on a player in a bad state, for example a closed one. Inside the try, any such exception ends up in the same `catch (Exception error)` that already prints and swallows failures from `setMediaTime` and `start`. No new error path appears. The helper also needs no null check on the player. If a player was never loaded, `setMediaTime` on it throws before `applyVolume` runs, exactly as it does today.

What the helper does need is a null check on the control. `getControl` returns null when the implementation offers no `VolumeControl` for that player, which is allowed for MIDI on some devices. In that case the helper simply sets nothing, and the sound plays as it does now. I would rather lose the volume setting on such a device than skip the sound entirely by letting a NullPointerException reach the catch before `start`.

Keeping today's behaviour intact needs some care. The obvious default would be 100, but the level a device gives a fresh player is implementation-defined and need not be 100. Forcing 100 on every start could make sounds louder than they are now for anyone who never opens a volume setting. So the default of `volumeLevel` is -1, which means no level has been chosen. While it is negative, `applyVolume` returns at once and leaves the device level alone. Only after `setVolume` has been called does anything change, so current behaviour is preserved exactly. `getVolume` reports -1 in that state, and its comment says so.

`setVolume` clamps its argument to the range `VolumeControl` accepts. Below 0 becomes 0 and above 100 becomes 100. I clamp here rather than rely on `setLevel`'s own clamping so that `getVolume` returns the level actually in force. A settings screen that steps the value by tens can then read back a clean number. One consequence of clamping is that there is no way back to the unset -1 state once a level has been chosen, since negative input becomes 0. I think that is right. A user who picked a level has made a choice, and returning to "whatever the device does" is not something a settings screen would offer.

Two examples show the difference. Today, `playOver()` with `musicEnabled` true stops all players, sets `states[2]` to 1, rewinds `overPlayer` and starts it at the device's level. With the new lines and no prior `setVolume`, the same call does exactly that, because `applyVolume` sees -1 and returns. After `setVolume(40)`, the call also fetches the `VolumeControl` of `overPlayer` and sets it to 40 before `start`. After `setVolume(150)`, `getVolume()` returns 100 and the next sound plays at 100. After `setVolume(-5)`, it returns 0 and the next sound is silent.

The interaction with `forcePlay` deserves a sentence. `forcePlay` exists so that the key press sound can be heard while music is off. With volume 0, `playKeyPress` still passes its check and starts the player, but at level 0, so nothing is heard. I think that is the honest reading of "volume 0": the user asked for silence at that level. The on/off flag and the level stay independent, and `musicEnabled` still decides on its own whether a non-forced sound starts at all.

The limitation of applying the level at start time is that a sound already playing keeps its old level. The new level is heard the next time any play method runs. For this game that gap is short. The key press sound plays on every key, and `stopAll` plus a fresh start happen on every sound change. The background track is probably restarted by `GameLoop` through `updateStates` once it stops, at which point it picks up the new level. I state the limitation in the `setVolume` comment and in the task rather than hide it. The class header comment also gains a sentence on the shared volume, so the description of what is static stays complete.

Nothing callers rely on changes. `musicEnabled`, `setMusicEnabled`, `isMusicEnabled`, `states`, the play methods, `stopAll`, `updateStates` and `loadPlayer` keep their signatures and results. The order inside each play method is unchanged except for the one call before `start`. The only new import is `javax.microedition.media.control.VolumeControl`, from the same media API the file already uses.

A test should pin the clamping: `setVolume(150)` gives `getVolume()` of 100, `setVolume(-5)` gives 0 and `setVolume(37)` gives 37. It should also check that `getVolume()` is -1 before any call. Because the field is static, like `musicEnabled`, the value persists across tests in the same process. So that last check only holds in a fresh JVM or after a test resets the field directly. Where the test environment supplies Players that expose a `VolumeControl`, a test can call `setVolume(40)` and then `playKeyPress()`, and confirm the key press player's control reports 40.

@@ -4,19 +4,26 @@
  * the start and starts it. The key press and logo players load on construction. The background,
  * game over and success players must be loaded through loadPlayer before updateStates or their
  * play methods are used. musicEnabled is static and shared by every instance, and forcePlay lets
- * only the key press sound through while music is off.
+ * only the key press sound through while music is off. A volume level chosen through setVolume is
+ * also static and is set on each player just before it starts.
  */
 import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class MusicPlayer
 {
 
     static int currentTrack=6;
     static boolean musicEnabled=true;
+    /**
+     * Volume from 0 to 100 applied to every player as it starts. -1, the default, leaves each
+     * player at the level the device gives it.
+     */
+    static int volumeLevel=-1;
     boolean forcePlay=false;
     Player gameBackPlayer=null;
     Player keyPressPlayer=null;
@@ -133,6 +140,7 @@
                 // Rewinding to 0 makes every call restart the sound from its beginning rather than
                 // from where stopAll left it.
                 gameBackPlayer.setMediaTime(0L);
+                applyVolume(gameBackPlayer);
                 gameBackPlayer.start();
             } catch (Exception error) {
                 error.printStackTrace();
@@ -147,6 +155,7 @@
                 stopAll();
                 states[1]=1;
                 keyPressPlayer.setMediaTime(0L);
+                applyVolume(keyPressPlayer);
                 keyPressPlayer.start();
             } catch (Exception error) {
                 error.printStackTrace();
@@ -160,6 +169,7 @@
                 stopAll();
                 states[2]=1;
                 overPlayer.setMediaTime(0L);
+                applyVolume(overPlayer);
                 overPlayer.start();
             } catch (Exception error) {
                 error.printStackTrace();
@@ -173,6 +183,7 @@
                 stopAll();
                 states[3]=1;
                 successPlayer.setMediaTime(0L);
+                applyVolume(successPlayer);
                 successPlayer.start();
             } catch (Exception error) {
                 error.printStackTrace();
@@ -186,11 +197,47 @@
                 stopAll();
                 states[4]=1;
                 logoPlayer.setMediaTime(0L);
+                applyVolume(logoPlayer);
                 logoPlayer.start();
             } catch (Exception error) {
                 error.printStackTrace();
             }
         }
+    }
+    /**
+     * Sets the chosen volume on the player's VolumeControl. Nothing is set while no level has been
+     * chosen, or when the device offers no VolumeControl for the player.
+     */
+    private void applyVolume(Player player)
+    {
+        if (volumeLevel<0) {
+            return;
+        }
+        VolumeControl control=(VolumeControl)player.getControl("VolumeControl");
+        if (control!=null) {
+            control.setLevel(volumeLevel);
+        }
+    }
+    /**
+     * Static like musicEnabled, so the level applies to every MusicPlayer. Values below 0 are
+     * taken as 0 and values above 100 as 100. A sound already playing keeps its level; the new one
+     * is used from the next play call.
+     */
+    public static void setVolume(int level)
+    {
+        if (level<0) {
+            level=0;
+        } else if (level>100) {
+            level=100;
+        }
+        volumeLevel=level;
+    }
+    /**
+     * Returns the chosen level, or -1 while none has been chosen.
+     */
+    public static int getVolume()
+    {
+        return volumeLevel;
     }
     /**
      * Each stop runs in its own try, so one failing player does not keep the others playing, and
